Creating a context class whose name matches the short name of its Behat base, such as "Context", produces PHP that cannot load, because the class clashes with the imported base. The generated class should be valid for such names too, and unchanged for all others.

generateContent writes only the short name of the Behat base after "implements" or "extends", and tuneGeneratedContent then always inserts a use statement for the full name. That works as long as the new class has a different short name. When both are the same, the file imports a name and then declares a class under it, which PHP rejects as a fatal error.

Take the root "\Behat\Behat\Context\Context" as an interface and the name "Context". Today the text is "class Context implements Context {}", and the later step imports Behat\Behat\Context\Context on top of it. With the new lines the text is "class Context implements \Behat\Behat\Context\Context {}" and no import is inserted. For "MyContext" the comparison is false, so it still gets "implements Context" plus the import.

Both steps have to agree: a full name with the import still added would clash, and a short name without the import would make the class refer to itself. So I put the comparison in one small helper that both call. It ignores case, because PHP class names do, and "context" clashes just as "Context" does. An import alias would also resolve the clash, but it means inventing a name for the user's file, and the full name is already in the pair. Refusing the name would be wrong, since it is legal PHP.

The later step receives only the project and the file, so it has to read the name from the generated class. That moves the class lookup and its single-class assertion ahead of the import; a file that breaks the assertion now fails before gaining a use statement when assertions are enabled. The placeholder doc comment is still deleted in either case, after the import decision. I expect the class element to stay valid when a use statement is inserted beside it, but a test should confirm that. Tests should pin down "Context", "context" and "MyContext" against the interface root, and "BehatContext" against the class root, checking the supertype text, the presence of the import and the missing placeholder.

@@ -3,7 +3,8 @@
  * classes, default file and folder names, the placeholder exception name, and the source of a new
  * context class. generateContent and tuneGeneratedContent each call getContextRoot, so the
  * generated class derives from the first Behat base the PHP index knows. The later step then
- * imports that base and deletes the placeholder doc comment.
+ * imports that base, unless the new class shares its short name, and deletes the placeholder doc
+ * comment.
  */
 package com.jetbrains.php.behat;
 
@@ -102,21 +103,32 @@
     Pair<String, Boolean> contextRoot = getContextRoot(project);
     // Only the short name is written. For example, name "MyContext" with the fallback gives "class
     // MyContext extends BehatContext {}", and tuneGeneratedContent adds the use statement for the
-    // full name.
-    stringBuilder.append(contextRoot.getSecond() ? " implements " : " extends ").append(PhpLangUtil.toShortName(contextRoot.getFirst()));
+    // full name. A class that shares the base's short name gets the full name written out instead.
+    final String contextFqn = contextRoot.getFirst();
+    stringBuilder.append(contextRoot.getSecond() ? " implements " : " extends ")
+      .append(hasSameShortName(name, contextFqn) ? contextFqn : PhpLangUtil.toShortName(contextFqn));
     stringBuilder.append(" {\n}");
     return stringBuilder.toString();
+  }
+
+  private static boolean hasSameShortName(@NotNull String className, @NotNull String contextFqn) {
+    // PHP class names are case-insensitive.
+    return className.equalsIgnoreCase(PhpLangUtil.toShortName(contextFqn));
   }
 
   @Override
   public void tuneGeneratedContent(@NotNull Project project, @NotNull PsiFile newFile) {
     if (newFile instanceof PhpFile) {
       final Pair<String, Boolean> contextRoot = getContextRoot(project);
-      PhpAliasImporter.insertUseStatement(contextRoot.getFirst(), (PhpFile)newFile);
       final Collection<PhpClass> classes = PhpPsiUtil.findAllClasses((PhpFile)newFile);
       // Expects the file to hold only the single class built by generateContent.
       assert 1 == classes.size();
-      final PhpDocComment phpDocComment = classes.iterator().next().getDocComment();
+      final PhpClass contextClass = classes.iterator().next();
+      // Importing a base with the same short name would clash with the class declaration.
+      if (!hasSameShortName(contextClass.getName(), contextRoot.getFirst())) {
+        PhpAliasImporter.insertUseStatement(contextRoot.getFirst(), (PhpFile)newFile);
+      }
+      final PhpDocComment phpDocComment = contextClass.getDocComment();
       if (phpDocComment != null) {
         phpDocComment.delete();
       }
